The usage line shown under each drug in the prescription history list is malformed in several cases. If a drug has no frequency but has a dose or usage, the text starts with stray spaces inside the bracket. If a drug has no remark, frequency, dose or usage, the row shows an empty "[]". A remark made only of spaces hides the real frequency, dose and usage. The line should list only the parts that have content, separated evenly, and show nothing when there is nothing to say. Well-formed entries should look exactly as they do today.

In `setDate` the adapter builds the third text line of each history drug row in a `StringBuilder`. If `getRemark()` is non-empty according to `StringUtil.isEmpty`, the line becomes the remark in square brackets. Otherwise the builder always gets an opening "[". Then the frequency goes in as is, the dose and usage each go in with two leading spaces, and finally "]" closes it. The result goes straight into `tv_text3`.

The else branch is the cause of two defects. It is tied to the dose and usage positions, not to whether something came before them. So when the frequency is missing, the first part that does appear still carries the two spaces. The brackets are also added unconditionally in the else branch, so an entry with none of the three fields renders as "[]". That looks like a broken value, not an absent one.

Here is one example. Frequency "一日三次", dose "0.5g", usage "口服" gives "[一日三次  0.5g  口服]" today, which is correct. Frequency empty, dose "0.5g", usage "口服" gives "[  0.5g  口服]" today. It should give "[0.5g  口服]". With everything empty it gives "[]" today and should give an empty line.

The remark check has a related weakness. `StringUtil.isEmpty` probably only tests for null or zero length, so a remark of a few spaces counts as present. The row would then show "[   ]" and suppress the frequency, dose and usage that do carry information. Surrounding whitespace on the values themselves also leaks into the bracket and makes the spacing uneven. I want a blank check that trims, and the trimmed value appended.

I considered patching the existing conditions in place, for example by checking whether the frequency was empty before prefixing the dose. That quickly becomes a web of conditions, because the usage would then depend on both earlier fields. A small helper is cleaner. It appends a part only when the part is not blank, and puts the separator in front of it only when the builder already holds something. The separator stays the same two spaces used today, kept in one private constant so the spacing between parts is unchanged for well-formed entries. The remark branch and the three fields then read the same way. The frequency, dose and usage comments stay beside their calls so the intent of each part is still documented.

The brackets move to the end of the method. Once the content is assembled, the method wraps it in "[" and "]" only if the builder is non-empty. Otherwise it sets an empty string on `tv_text3`. I set the empty string explicitly, not just skipping `setText`, because the views come from a `ViewHolder` in a list adapter. A recycled row would otherwise keep the usage text of whatever drug it showed before. I leave the visibility of `tv_text3` alone so the row height and layout of the item stay as they are today. Only the content changes.

With the new blank check, `StringUtil` is no longer used in this class, so its import goes away. The blank check itself is a private static helper that treats null as blank and otherwise tests the trimmed length. It needs nothing beyond `String`. The getters are already passed to a string emptiness check today, so they are probably plain `String` values, and the helper takes them as such.

On the remark side, a remark of "  遵医嘱 " becomes "[遵医嘱]" rather than "[  遵医嘱 ]". A whitespace-only remark with frequency "一日两次" and usage "外用" now falls through and shows "[一日两次  外用]". A normal remark with surrounding fields still shows only the remark, as the comment above the block says. I keep that comment and only extend it to say that the parts are joined from whatever has content.

Nothing else in the row changes. The name, specification, count with unit, and price are set exactly as before, and the method signature and the `callBack` interface stay untouched. Anyone who relied on the old output for well-formed data sees identical strings.

A test should pin down these cases. All three fields present must give the same string as today. Each single missing field, especially the frequency, must give no leading or doubled separator. A whitespace-only remark must fall back to the fields, and a padded remark must be trimmed. With everything blank, `tv_text3` must end up with empty text. A recycling check matters too: bind a row with full data, then bind the same views with an all-blank entry, and confirm the old text does not survive.

@@ -5,7 +5,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.sdk.android.vod.upload.common.utils.StringUtil;
 import com.lannevan.cf_doctorapp.R;
 import com.lannevan.cf_doctorapp.inquiry.bean.BeanDrugs;
 import com.lannevan.cf_doctorapp.inquiry.bean.BeanHisDrag;
@@ -24,6 +23,9 @@
     private HisDrugAdapter.callBack callBack;
 
     private int type = 0;
+
+    //用药说明各项之间的分隔符
+    private static final String PART_SEPARATOR = "  ";
 
     public void setType(int type) {
         this.type = type;
@@ -63,28 +65,40 @@
         tv_count.setText("× " + s.count + s.unit);
 
         StringBuilder builder = new StringBuilder();
-        //有备注时只显示备注，否则显示频次、剂量、用法
-        if(!StringUtil.isEmpty(s.getRemark())) {
-            builder.append("[");
-            builder.append(s.getRemark());
-            builder.append("]");
-        }else {
-            builder.append("[");
-            if (!StringUtil.isEmpty(s.getFrequency())) {//频次
-                builder.append(s.getFrequency());
-            }
-            if (!StringUtil.isEmpty(s.getDose())) {//剂量
-                builder.append("  " + s.getDose());
-            }
-            if (!StringUtil.isEmpty(s.getUsage())) {//用法
-                builder.append("  " + s.getUsage());
-            }
-            builder.append("]");
+        //有备注时只显示备注，否则显示频次、剂量、用法（只拼接有内容的项）
+        if (!isBlank(s.getRemark())) {
+            builder.append(s.getRemark().trim());
+        } else {
+            appendPart(builder, s.getFrequency());//频次
+            appendPart(builder, s.getDose());//剂量
+            appendPart(builder, s.getUsage());//用法
         }
 
-        tv_text3.setText(builder);
+        //没有任何用药说明时不显示空的"[]"
+        if (builder.length() > 0) {
+            builder.insert(0, "[");
+            builder.append("]");
+            tv_text3.setText(builder);
+        } else {
+            tv_text3.setText("");
+        }
         tv_price.setVisibility(View.VISIBLE);
         tv_price.setText( "￥" + s.price);
         tv_text2.setText(s.specification );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //只追加有内容的项，前面已有内容时才加分隔符
+    private static void appendPart(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(value.trim());
+    }
 }
